Removing several users from a channel only works when the caller supplies the ids as a primitive long array. Ids gathered in a list or set, or held in a boxed array, make the task fail before any request is built. The task should accept those forms too and send the same request for them. Callers that pass a primitive array must see no difference, and genuinely wrong types should still fail.

createBodyBuilder reads the user_ids extra and casts it straight to long[]. The comment above the cast admits the limit: any other type fails. Java code that collects ids, for instance from a multiple selection, usually ends up with a List or Set of Long, because collections cannot hold primitives. Such a caller has to write its own unboxing loop first, and the compiler gives no warning if it forgets, since the mismatch only appears when the cast runs. The task is created from its ticket alone for the "sync.channels_remove_users" action, so the extra is the natural place to be more accepting.

I want the conversion to happen once, at the point where the extra is read, with userIds staying a long[]. The field is public and the local removal probably reads it, so changing its type would spread the work for no gain. Converting only while building the user_ids parameter would also be wrong, because the field would still need the array. A small private helper that takes the raw extra and returns a long[] keeps the parameter line as it is: Arrays.toString still receives a primitive array and produces the same text format.

Take a list holding 4 and 9. Under the present lines the cast throws a ClassCastException and no body is produced. With the helper, the list becomes a long[] of 4 and 9, and the parameter is "[4, 9]", exactly what a caller passing that primitive array gets today. A Long[] with the same values takes the same route, viewed as a list first. An empty collection gives "[]", as an empty primitive array already does.

Removing people is not something to do on a guess, so I keep the element type strict. Accepting any Number and calling longValue would turn 4.7 into 4 and name the wrong user; casting each element to Long makes a list of doubles, integers or strings fail instead. A null element fails too, on unboxing. Anything that is neither a collection nor a boxed array reaches the original cast, so a String extra still raises ClassCastException, and a missing extra still yields null as it does now. Order follows the collection's own iteration, and duplicates are passed on untouched, since a primitive array with repeats is not cleaned up either.

The old comment about the cast becomes false and has to go, with the accepted forms described on the helper instead. Collection needs an import beside Arrays. Tests should pin down that a long[], a Long[] and a List with the same ids give the same user_ids parameter and the same userIds contents, that an empty list gives "[]", and that a String extra or a list containing an Integer still throws ClassCastException.

@@ -20,6 +20,7 @@
 import com.zallano.util.ModelUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ChannelsRemoveUsersTask extends DependentTask {
 
@@ -35,8 +36,7 @@
 
     @Override
     public BodyBuilder createBodyBuilder() {
-        // The extra must hold a long[]; any other type fails the cast.
-        userIds = (long[]) ticket.getExtra("user_ids");
+        userIds = toUserIds(ticket.getExtra("user_ids"));
         BaseChannel channel = DbMapper.readChannel(getTaskContext()
                 .getDbAdapter()
                 .queryBaseChannel(ticket.channelId));
@@ -48,6 +48,28 @@
         builder.addParam("id", ticket.channelId);
         builder.addParam("user_ids", Arrays.toString(userIds));
         return builder;
+    }
+
+    /**
+     * Converts the user_ids extra to a long[]. Accepts a long[], a Long[] or a collection of
+     * Long; any other container or element type fails the cast.
+     */
+    private static long[] toUserIds(Object extra) {
+        Object ids = extra;
+        if (ids instanceof Long[]) {
+            ids = Arrays.asList((Long[]) ids);
+        }
+        if (ids instanceof Collection) {
+            Collection<?> boxedIds = (Collection<?>) ids;
+            long[] result = new long[boxedIds.size()];
+            int index = 0;
+            for (Object id : boxedIds) {
+                // Strictly Long: converting other numbers could name the wrong user.
+                result[index++] = (Long) id;
+            }
+            return result;
+        }
+        return (long[]) ids;
     }
 
     @Override
